The weather forecast area screen only lets people find a city by typing its name, and Japanese place names are slow to type because of kana conversion and unfamiliar kanji readings. Please let users speak the name instead. The toolbar should offer a voice input button that listens for Japanese, puts the recognised name into the search box in place of what was there, and lets the normal search run on it. Cancelling, or getting nothing recognised, must leave the box alone. A device without speech recognition should show a short message instead of failing.

The only way to give this screen a query today is to edit the text in the search box. The subscription on `textChanges()` waits for a 200 ms pause and then passes the text to `viewModel.searchCities`. The toolbar offers no help either: `onOptionsItemSelected` recognises `android.R.id.home` and hands every other item to `super`. For place names that is a real limitation, because a user may know how a city is pronounced without knowing how to write it.

The platform already covers the hard part. An intent with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` opens the device's own recognizer and returns the candidates as a list of strings. The recognizer does the recording, so this screen has no need to request the microphone permission itself. Driving `SpeechRecognizer` directly would mean a permission request, a listening state to draw and a lifecycle to manage, which is too much for a convenience button.

The result needs its own launcher. `resultLauncher` is registered with `this` as the callback, and the class comment says that a `RESULT_OK` from the prefecture screen is passed on as this activity's own result. A recognizer also answers with `RESULT_OK`, so sharing that launcher would mix up the two meanings and could finish the screen without a forecast. I register `voiceInputLauncher` as a field as well, with a lambda that only deals with speech. Being a field, it is registered again whenever the activity is recreated, so an answer can still reach the new instance if the screen rotates while the recognizer is open.

Once there is a spoken name, the question is where to send it. Calling `viewModel.searchCities` directly would work for the list but leave the box showing the old text, and the next edit would start from that old text. Writing the name into `editText` is better, because the existing subscription sees the change like any typed one and there is still a single path into the search. The cost is the 200 ms wait, which hardly matters after someone has finished speaking. The comment on the subscription speaks only of keystrokes, so I reword it to cover spoken text too.

Take an example. The box contains "よこ" and the recognizer returns a list whose first entry is "横浜市" with a trailing space. At present there is no way to bring that string into the screen, so "よこ" stays until the user types more. With the new handling the entry is trimmed, the box shows "横浜市" with the cursor after the third character, and `searchCities` receives "横浜市" once the pause has passed. The spoken name replaces the earlier text, since "よこ横浜市" would hardly ever be what anyone wants.

The opposite example is an answer with nothing usable in it. If the result code is anything other than `RESULT_OK`, the lambda does nothing. If the code is `RESULT_OK` but the intent is missing, the list is missing or empty, or the first entry is only whitespace, `applySpokenQuery` returns before it touches the box. In all of these cases "よこ" stays exactly as it was and no new search starts. That matters because clearing the box after a misheard attempt would throw away work the user has already done.

I ask for a single result, because only the first candidate is used and a chooser between candidates would be a second feature. The language is fixed to `ja-JP`. The names to be searched are Japanese whatever the device language is, and a phone set to English would otherwise probably return romanised or misheard words that match nothing. The web search language model suits short phrases such as a city name better than the free-form one, which is meant for dictation.

Some devices have no recognizer at all. Asking the package manager first looks tidy, but since Android 11 such a query can come back empty unless the manifest declares the intent, so the button could refuse to work on a phone that does have one. Launching and catching `ActivityNotFoundException` needs no declaration and gives the right answer in both cases. The catch shows a toast through `showLongToast`, so the user learns why nothing opened and can carry on typing.

For the button I build the menu in code. It has a single item, and the platform provides a microphone drawable, so a menu resource and a new icon would add files without any benefit. The item's title is "音声入力", which also serves as its label for accessibility services. It is shown as an icon when there is room and otherwise moves to the overflow menu. Its id is a private constant based on `Menu.FIRST`, which cannot clash with `android.R.id.home`.

The button appears however the screen is opened, including from the tutorial. I see no reason to hide it there, because finding a city is the same job in both flows. `createIntent` keeps its two parameters, so the navigator, which passes the context and its tutorial flag, needs no change. Up navigation keeps its own branch, and unknown items still go to `super`.

One side effect is worth knowing. Coming back from the recognizer should resume this activity, so `tracker.trackPageView()` will probably run once more for each voice attempt. Returning from any other screen that covers this one would do the same, so I leave it alone rather than add a special case that makes the page view count harder to explain. Whoever reads the analytics should probably be told.

The existing tests open the screen through Robolectric with `launchFromTutorial = false`, and that setup suits this too. A test should select the "音声入力" item and check that the started intent has the recognize action and `ja-JP`. It should then deliver `RESULT_OK` with "横浜市" and check the box's text, and that the activity is not finishing. Further cases should deliver a cancelled result, an empty list and a blank entry over existing text and expect that text to survive. How it looks in the toolbar still has to be checked on a device, because the platform's microphone icon may contrast poorly with the toolbar colour.

@@ -5,17 +5,21 @@
  * screen, and when that returns RESULT_OK its forecast DTO is passed on as this activity's own
  * result. A forecast delivered directly also finishes the activity, first opening the forecast
  * screen unless it was started from the tutorial, a flag read from the extra that createIntent
- * sets.
+ * sets. The toolbar also has a voice input button, which fills the search box with a spoken city
+ * name.
  */
 package jp.miratia.component.city.area
 
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.disposables.Disposable
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -77,9 +81,20 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
 
+    /**
+     * The speech recognizer has a launcher of its own, so a spoken name is never taken for the
+     * forecast result that onActivityResult passes on.
+     */
+    private val voiceInputLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == RESULT_OK) applySpokenQuery(result.data)
+    }
+
     private var searchDisposable: Disposable? = null
 
     companion object {
+        // The menu is built in code, so its only item gets its id here.
+        private const val MENU_VOICE_INPUT = Menu.FIRST
+
         fun createIntent(
             context: Context, launchFromTutorial: Boolean
         ) = Intent(
@@ -113,8 +128,8 @@
             setOnSearchListener(SearchBoxParams("市区町村名を検索する", true))
 
             editText.run {
-                // Each keystroke restarts a 200 ms timer, so only the text left after a pause
-                // reaches searchCities; the subscription is kept so onDestroy can dispose it.
+                // Each change, typed or spoken, restarts a 200 ms timer, so only the text left after
+                // a pause reaches searchCities; the subscription is kept so onDestroy can dispose it.
                 searchDisposable = this.textChanges().debounce(200, TimeUnit.MILLISECONDS).subscribe { text ->
                     viewModel.searchCities(text.toString())
                 }
@@ -154,6 +169,16 @@
         if (!isChangingConfigurations) viewModel.cancelSearch()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title doubles as the label that accessibility services read for the icon.
+        menu.add(Menu.NONE, MENU_VOICE_INPUT, Menu.NONE, "音声入力").apply {
+            setIcon(android.R.drawable.ic_btn_speak_now)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -161,6 +186,10 @@
                 finish()
                 true
             }
+            MENU_VOICE_INPUT -> {
+                startVoiceInput()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -169,6 +198,38 @@
         super.onResume()
         // A page view is recorded on every resume, including a return from the prefecture screen.
         tracker.trackPageView()
+    }
+
+    /**
+     * Opens the device's speech recognizer; the spoken name comes back through voiceInputLauncher.
+     */
+    private fun startVoiceInput() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+            // The city names are Japanese whatever language the device is set to.
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ja-JP")
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            putExtra(RecognizerIntent.EXTRA_PROMPT, "市区町村名を話してください")
+        }
+        // Launching and catching needs no package query, which Android 11 and later would filter.
+        try {
+            voiceInputLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLongToast("音声入力を利用できません")
+        }
+    }
+
+    /**
+     * Replaces the search text with the recognized name, which the text subscription then searches
+     * for as if it had been typed. Without a usable name the search box is left as it is.
+     */
+    private fun applySpokenQuery(data: Intent?) {
+        val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.trim()
+        if (spoken.isNullOrEmpty()) return
+        binding.searchBox.editText.run {
+            setText(spoken)
+            setSelection(length())
+        }
     }
 
     override fun onAreaSelected(area: Area) {
